When the dialog image download fails, the only trace is a toast, so nothing records which URL or target size was used. On Android Q and later it is also silent when the image lands in a cache folder instead of Downloads. Both outcomes should leave log entries.

Today `doInIOThread` reads the width and height of `ivDialog` inline and passes them straight to `BitmapUtils.getBitmapByUrl`. When that returns null, the UI side shows "图片下载失败" and clears `imgDownloading`, but nothing records what was asked for. A fetch can fail because of the URL itself. It can also fail because the dialog's ImageView has not been laid out yet and reports a 0x0 size, since the size is read at the moment the task runs. From the toast alone, these two cases cannot be told apart. The Q-and-later branch has a related gap. It silently falls back from the Downloads files dir to the external cache and then to the internal cache. A user who goes looking for the image in Downloads would find nothing, and there would be no record of where it went.

I will read the two dimensions into locals once, in the same width-then-height order as now, so the logs and the fetch use the same values. Then I log a warning when either dimension is not positive, and another when the fetch returns null, with the URL and the size in the message. I log on the IO side rather than in the UI failure branch because only that side knows the size that was requested. The toast and the flag reset stay exactly as they are. For the directory fallback, each null check gets a block that logs which fallback is being taken before it reassigns `externalFilesDir`. I use `android.util.Log`, which is part of the platform, with a class-level tag. No other logging library is in use here.

The return value of `doInIOThread` does not change, and neither does the `dirPath` that reaches `saveBitmapToAlbum`. The callers, `MercMainActivity` and the two permission listeners that read `task.activity`, need nothing new.

Here are two examples. If `ivDialog` measures 0x0 and the fetch returns null, today the user sees only the toast. With the change, two warnings also appear: "ivDialog has no size yet (0x0) for <url>" and "getBitmapByUrl returned null for <url> at 0x0". On Q and later, if `getExternalFilesDir` returns null but the external cache exists, today the image is saved there with no trace. With the change, the log shows "No external Downloads dir, falling back to external cache" and the save path is the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -34,11 +35,20 @@
         this.imageUrl = imageUrl;
     }
 
+    private static final String TAG = "ImageDownloadTask";
+
     @Override
     public Bitmap doInIOThread(String params) {
         // The params argument is unused; the URL comes from the constructor. The target size is
         // read from ivDialog at the moment the task runs.
-        return BitmapUtils.getBitmapByUrl(imageUrl, activity.binding.ivDialog.getWidth(), activity.binding.ivDialog.getHeight());
+        int width = activity.binding.ivDialog.getWidth();
+        int height = activity.binding.ivDialog.getHeight();
+        if (width <= 0 || height <= 0)
+            Log.w(TAG, "ivDialog has no size yet (" + width + "x" + height + ") for " + imageUrl);
+        Bitmap bitmap = BitmapUtils.getBitmapByUrl(imageUrl, width, height);
+        if (null == bitmap)
+            Log.w(TAG, "getBitmapByUrl returned null for " + imageUrl + " at " + width + "x" + height);
+        return bitmap;
     }
 
     @Override
@@ -52,10 +62,14 @@
                 // getExternalFilesDir can return null when shared storage is unavailable. The code
                 // falls back to the external cache and then to internal cache, so dirPath is only
                 // built from a non-null directory.
-                if (null == externalFilesDir)
+                if (null == externalFilesDir) {
+                    Log.w(TAG, "No external Downloads dir, falling back to external cache");
                     externalFilesDir = activity.getExternalCacheDir();
-                if (null == externalFilesDir)
+                }
+                if (null == externalFilesDir) {
+                    Log.w(TAG, "No external cache dir, falling back to internal cache");
                     externalFilesDir = activity.getCacheDir();
+                }
                 String dirPath = externalFilesDir.getPath();
                 activity.saveBitmapToAlbum(tmp, dirPath);
             } else {
